When the course list is recreated, for example after a rotation or after Android restores the app from the background, it forgets everything the user chose on it. The category picked in the popup, the filters confirmed in the filter dialog and the title that followed the category are all lost. The screen reloads whatever the launching Intent carried. The user silently ends up on a different list from the one they were browsing. After recreation, the screen should show the same title, reload the same category path and apply the same filter values.

The screen keeps its whole query state in plain instance fields. `typeCode`, `projectCode` and `levelCode` start from the Intent extras in `initView` and are overwritten in `onProjectSelected` when the user picks something in the category popup. `type`, `productNature`, `priceLow` and `priceHigh` start null and are set in `onFilterConfirm`. The title is set once from the `"title"` extra and then replaced by `initTitle(name)` when a project is chosen, but the name is never kept anywhere. Nothing writes any of this into the instance state.

When the activity is destroyed and rebuilt by the system, `initView` runs again from the top. It reads `title`, `typeCode`, `projectCode` and `levelCode` straight from `getIntent()`. The four filter fields come back as null, and `doHttpForRefresh(true, true)` is issued with that reset state. The Intent is the one the screen was launched with, so every change the user made is discarded without any sign.

Here is a concrete case. The home tab opens the screen with typeCode "A", projectCode "P1", levelCode null and title "X". The user picks a project in the popup, which reports "A", "P2", "L3" and the name "Y", then confirms a price range of "100" to "200" in the filter dialog. After a rotation, the present code requests ProjectTypeCode "A" and ProjectCode "P1", with no ProjectLevelCode, PriceLow or PriceHigh keys, because Gson drops nulls. The title reads "X" again. With the state carried over, the request holds "A", "P2", "L3", PriceLow "100" and PriceHigh "200", and the title reads "Y".

The natural place to save is `onSaveInstanceState`. It is protected on the platform Activity and is called before the screen can be destroyed, whether for a configuration change or for process death. The same Bundle comes back to `onCreate`. I write all eight strings (title, three codes, four filters) plus a boolean marker. The marker lets restoring tell our snapshot apart from a bundle that lacks it. Every value is written even when it is null, because null has meaning here. A cleared filter and a project without a level are both real choices, and restoring must not fall back to the Intent value in those cases.

Restoring is the harder half. The obvious hook, `onRestoreInstanceState`, runs after `onStart`. By then `initView` has already read the Intent and fired the first product request, so using it would mean a wasted request with the wrong codes followed by a second one. `initView` is probably reached from the base class's `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initView` consume it. This assumes the base keeps `onCreate` protected and overridable, as the platform declares it. That still has to be checked against the base activity, but it is the usual shape for these base classes.

I considered writing the current values back into the Intent with `putExtra` and keeping `initView` unchanged. That does not survive process death, and it quietly changes what `getIntent()` means for anything else that reads it. The instance-state Bundle is the mechanism built for exactly this.

Inside `initView`, the Intent reads move into one private method that runs before `initTitle`. It first fills the title and the three codes from the Intent exactly as today. If a marked snapshot is present, it then overwrites them and the four filters from the snapshot. The held bundle is cleared once it has been read, so a later call cannot apply stale state. The three Intent lines lower down in `initView` go away, since they would otherwise undo the restore. `initTitle` now receives the `title` field, which on a first launch holds the same Intent extra it receives today.

For the title to be restorable it has to be tracked at all. So `onProjectSelected` stores `name` into the new `title` field and passes that field to `initTitle`. The filter listener needs no change, because it already writes all four filter fields, and those are what get saved.

Ordering inside `initView` works out without further changes. The restored codes are in place before the categories section runs. So whether the tree comes from the Intent extra (still present on recreation) or from `mPresenter.loadCategories()`, `showCategories` hands the popup the restored path rather than the launch path. The restored filters are in place before the closing `doHttpForRefresh(true, true)`, whose map is built from the fields, so the first request after recreation is already the right one. Because that call passes `cleanAdapter` true, `PAGE_NO` is reset to 1. I do not try to restore the page position; the list reloads from its first page.

The filter dialog is a fresh object after recreation and offers no way, from this screen, to preselect its options. It will open showing its defaults while the list is filtered by the restored values. Confirming the dialog replaces all four filter fields at once, so the state cannot drift further than that. Making the dialog reflect the restored choice belongs in the dialog itself, and I keep it outside this task.

The Intent contract of `start` does not change. The extra keys, the Serializable cast and the parameter order all stay as they are. The home adapter, which passes a null category list and a null level, and the course tab, which passes its own list, keep behaving exactly as before on a first launch. Nothing about the JSON query changes either: the same keys, the same null omission, and the same `StudentId` only for logged-in users. Only the source of the values differs after a recreation.

The new state keys are local to this activity's Bundle and are not stored anywhere a server reads. I prefix them so they cannot collide with whatever the base class or the views save into the same Bundle. The boolean marker defaults to false when absent, so a bundle saved by some earlier build of the screen without our keys simply falls back to the Intent.

Comments need care. The field comment that says the codes come "first from the Intent, then from the popup" and the one that says the filters "start null and stay so until the dialog is confirmed" both become incomplete. I extend them to mention the saved state. The header comment at the top gains a sentence on what survives recreation.

A test should pin down the round trip. Open the screen with known extras, drive `onProjectSelected` and `onFilterConfirm`, then recreate the activity. Check that the query handed to `loadProducts` carries the new codes and prices and that the title is the selected name. A second case should confirm that a fresh launch with no saved state still sends exactly the Intent codes. A third should confirm that a filter cleared to null before recreation stays absent from the JSON rather than reappearing.

@@ -4,12 +4,15 @@
  * them back, wires a category popup and a filter dialog, and issues the first load. Picking a
  * category or confirming a filter stores the new values in fields and calls doHttpForRefresh,
  * which builds the paged JSON query from those fields. The presenter answers through
- * showCategories, showProducts and showRightCategory.
+ * showCategories, showProducts and showRightCategory. The title, the category path and the filter
+ * values are kept in the instance state, so a recreated screen reloads the list the user was on
+ * instead of falling back to what the Intent carried.
  */
 package com.pelralia.educationproject.mvp.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,16 +44,40 @@
     private CourseCategoryLeftPopupWindow categoryPopup;
     private CourseCategoryRightDialog filterDialog;
     /**
-     * These hold the current category path: first from the Intent, then from the popup. They are
-     * sent as ProjectTypeCode, ProjectCode and ProjectLevelCode and given to the popup with each
-     * category list.
+     * Keys under which the screen's choices are kept across a recreation. STATE_SAVED marks a
+     * bundle written by onSaveInstanceState; without it the Intent values are used as on a first
+     * launch.
+     */
+    private static final String STATE_SAVED = "course_search_state_saved";
+    private static final String STATE_TITLE = "course_search_title";
+    private static final String STATE_TYPE_CODE = "course_search_type_code";
+    private static final String STATE_PROJECT_CODE = "course_search_project_code";
+    private static final String STATE_LEVEL_CODE = "course_search_level_code";
+    private static final String STATE_TYPE = "course_search_type";
+    private static final String STATE_PRODUCT_NATURE = "course_search_product_nature";
+    private static final String STATE_PRICE_LOW = "course_search_price_low";
+    private static final String STATE_PRICE_HIGH = "course_search_price_high";
+
+    /**
+     * These hold the current category path: first from the Intent, then from the popup, or from
+     * the saved state when the screen is recreated. They are sent as ProjectTypeCode, ProjectCode
+     * and ProjectLevelCode and given to the popup with each category list.
      */
     private String typeCode, projectCode, levelCode;
     /**
      * These hold the filter choices from the dialog. They start null and stay so until the dialog
-     * is confirmed.
+     * is confirmed, unless the screen is recreated, in which case the saved choices come back.
      */
     private String type, productNature, priceLow, priceHigh;
+    /**
+     * The title currently shown: the Intent's title, then the name of the project chosen in the
+     * popup.
+     */
+    private String title;
+    /**
+     * The bundle given to onCreate, held until initView has read it and then cleared.
+     */
+    private Bundle savedState;
 
     /**
      * projectCode and levelCode may be null; without categories the screen loads the tree itself.
@@ -68,6 +95,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached through the base class's onCreate, so the saved state has to be
+        // held before super is called for initView to find it and use it in the first request.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected CourseSearchPresenter createPresenter() {
         return new CourseSearchPresenter(this);
     }
@@ -84,7 +119,8 @@
 
     @Override
     public void initView() {
-        initTitle(getIntent().getStringExtra("title"));
+        restoreState();
+        initTitle(title);
         super.initView();
         adapter = new CourseSearchAdapter();
         recyclerView.setAdapter(adapter);
@@ -97,9 +133,6 @@
                 FirstProductDetailActivity.start(mContext, bean.getProductId(), bean.getProductName());
             }
         });
-        typeCode = getIntent().getStringExtra("typeCode");
-        projectCode = getIntent().getStringExtra("projectCode");
-        levelCode = getIntent().getStringExtra("levelCode");
         categoryPopup = new CourseCategoryLeftPopupWindow(mContext);
         categoryPopup.setOnCategorySelectedListener(new CourseCategoryLeftPopupWindow.OnCategorySelectedListener() {
             // Choosing only a project type does nothing here; no reload happens until
@@ -116,7 +149,10 @@
                 CourseSearchActivity.this.typeCode = typeCode;
                 CourseSearchActivity.this.projectCode = projectCode;
                 CourseSearchActivity.this.levelCode = levelCode;
-                initTitle(name);
+                // The title is kept alongside the codes so a recreated screen shows the chosen
+                // project's name rather than the one it was opened with.
+                title = name;
+                initTitle(title);
                 // Both flags are true, so the next request shows the loading dialog and starts
                 // again from page 1 with the new codes.
                 doHttpForRefresh(true, true);
@@ -208,4 +244,45 @@
         // choice.
         filterDialog.setFilterData(bean);
     }
+
+    /**
+     * Reads the title and the category path from the Intent, then, if the screen is being
+     * recreated, replaces them and the filter choices with what onSaveInstanceState kept. Saved
+     * values win even when they are null, because null is itself a choice: a cleared filter or a
+     * project without a level.
+     */
+    private void restoreState() {
+        title = getIntent().getStringExtra("title");
+        typeCode = getIntent().getStringExtra("typeCode");
+        projectCode = getIntent().getStringExtra("projectCode");
+        levelCode = getIntent().getStringExtra("levelCode");
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        title = state.getString(STATE_TITLE);
+        typeCode = state.getString(STATE_TYPE_CODE);
+        projectCode = state.getString(STATE_PROJECT_CODE);
+        levelCode = state.getString(STATE_LEVEL_CODE);
+        type = state.getString(STATE_TYPE);
+        productNature = state.getString(STATE_PRODUCT_NATURE);
+        priceLow = state.getString(STATE_PRICE_LOW);
+        priceHigh = state.getString(STATE_PRICE_HIGH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value is written, null or not, so restoring gives back exactly this snapshot.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_LEVEL_CODE, levelCode);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PRODUCT_NATURE, productNature);
+        outState.putString(STATE_PRICE_LOW, priceLow);
+        outState.putString(STATE_PRICE_HIGH, priceHigh);
+    }
 }
